The socket server cannot be shut down once it starts. It loops forever, so a test that starts it on a background thread leaves the port held and the thread running until the JVM exits. A caller also has no way to know when the server is actually listening, so a client may connect before the port is bound. I want two things. Another thread should be able to ask the server to stop, and the server should then exit promptly, close its channels and release the port. Callers should also be able to wait, with a timeout, until the server is listening.

Right now `open()` builds a non-blocking `ServerSocketChannel` on port 9000 and registers it with a `Selector` it keeps in a local variable. It then enters `while (true)`. Every pass calls `selector.select(2000L)`, accepts new clients, reads from readable ones and closes those that report end-of-stream. The only way out of the loop is an `IOException` escaping to the outer catch. The `finally` block that closes every registered channel, the selector and the server therefore runs only on failure, never as a normal shutdown.

This matters because of how the class is used. The program runs it as `new Thread(new SimpleSocketServer()::open)` and also calls `open()` directly, where it blocks the caller forever. Code that starts the server on a thread has nothing to call to end it. Port 9000 stays bound for the rest of the process, so a second start in the same JVM would fail in `bind`. There is also no signal for when binding is done. A client started right after `thread.start()` races the server and may see a refused connection.

The loop needs a condition it can leave, and something that can reach it from another thread. I am adding a volatile `stopped` flag and changing the loop to `while (!stopped)`. A public `stop()` sets that flag. Setting the flag alone would leave the server sitting in `select(2000L)` for up to two seconds before it notices. So `stop()` also calls `wakeup()` on the selector. To make that possible, the selector moves from a local variable in `open()` to a volatile field. The `finally` block already refers to `selector` by name, so its cleanup still works and now runs on a normal exit too.

I thought about a cheaper option: shorten the select timeout and poll the flag. That still adds latency, wakes the thread for nothing, and leaves the empty "idle" print firing more often. `wakeup()` exists for exactly this purpose. I also thought about having `stop()` close the server channel directly from the other thread. That would make `select` fail, or return with cancelled keys, and the shutdown would travel down the `IOException` path and print a stack trace for what is an ordinary stop. Letting the loop exit by itself keeps error reporting for real errors.

The ordering between the two threads needs care. `open()` stores the selector in the field and only then tests `stopped` at the loop head. `stop()` writes `stopped` and then reads the field. Both are volatile, so one of two things holds. Either `stop()` sees a non-null selector and wakes it, or `open()` sees `stopped` already true and never enters the loop. If `wakeup()` lands before `select` starts, the next `select` returns at once, as its contract says. A woken `select` returns 0, and the existing branch then prints and continues. The `continue` goes back to the loop head, where `!stopped` is now false. I keep that branch as it is, so the idle print stays the same. If `stop()` comes before `open()` has even run, the server binds, skips the loop, and `finally` closes everything right away. That makes an instance single-use once stopped, which is fine for a class used like this. I also check `isOpen()` before calling `wakeup()`, so a late `stop()` after cleanup does nothing.

For the readiness question I am adding a `CountDownLatch` of one. It is counted down right after the server channel is registered, which is the first moment the server is bound and will be polled. A public `awaitReady(long, TimeUnit)` waits on it. The latch is also counted down at the very end of `finally`. That way, if `bind` fails (for example because the port is already taken), a waiter is released straight away and does not sit out its whole timeout. This is why `awaitReady` cannot just return the result of the await. After the latch opens, it also checks that the server was not stopped and that the channel exists and is still open. The latch's happens-before edge makes the non-volatile `server` field safe to read there. A failed start then reports false, because `server` is null or already closed by then, while a successful start reports true.

Two worked cases. First, a server thread is idle in `select(2000L)` and another thread wants it gone. Today nothing can reach it: every two seconds `select` returns 0, the idle line prints, and the loop repeats forever with port 9000 bound. With the change, `stop()` wakes the selector, `select` returns 0 at once, `continue` takes control to `while (!stopped)`, the loop ends, and `finally` closes each key's channel, the selector and the server, so the port is free. Second, a test calls `awaitReady(5, TimeUnit.SECONDS)` right after starting the thread. It returns true as soon as `register` completes, or false quickly if `bind` threw, instead of the test guessing with a sleep.

Nothing else about the server's behaviour changes. It uses the same port, the same accept and read handling, the same prints and the same error handling. The default constructor stays as it is, so `new SimpleSocketServer()::open` and the direct `open()` call compile and behave exactly as before when nobody calls `stop()`. The two new imports, `CountDownLatch` and `TimeUnit`, come from the standard library.

A test should start the server on a thread and assert that `awaitReady` returns true. It should then connect a client, call `stop()`, join the thread with a timeout well under two seconds, and assert the thread has ended. It should also open a new `ServerSocketChannel` on 9000 to show the port was released. A second case should call `stop()` before starting the thread, then check that `open()` returns and that `awaitReady` reports false.

@@ -8,13 +8,20 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SimpleSocketServer {
 
   private ServerSocketChannel server;// 服务端socket
 
+  private volatile Selector selector;// 选择器, 供stop()从其他线程唤醒
+
+  private volatile boolean stopped;// 是否已请求停止
+
+  private final CountDownLatch ready = new CountDownLatch(1);// 开始监听(或启动失败)时放行等待者
+
   public void open() {
-    Selector selector = null;
     try {
       // 监听服务器9000端口
       server = ServerSocketChannel.open();
@@ -24,9 +31,11 @@
       selector = Selector.open();
       int ops = server.validOps();// 获取通道支持的操作
       server.register(selector, ops);
+      ready.countDown();// 已开始监听, 放行awaitReady()的等待者
 
       System.out.println("");
-      while (true) {
+      // 轮询直到stop()被调用; stop()唤醒select后其返回0, 随后在此退出循环
+      while (!stopped) {
         // 选择器调用select()轮询就绪状态
         if (selector.select(2000L) == 0) {
           System.out.println("");
@@ -84,7 +93,31 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
+      ready.countDown();// 启动失败时也放行等待者, 避免其等到超时
     }
   }
 
+  /**
+   * 请求停止服务端: 可在其他线程调用, 唤醒阻塞中的select, open()随后关闭所有通道并返回。
+   */
+  public void stop() {
+    stopped = true;
+    Selector current = selector;
+    if (current != null && current.isOpen()) {
+      current.wakeup();
+    }
+  }
+
+  /**
+   * 等待服务端开始监听。
+   *
+   * @return 超时前已绑定端口且仍在监听时返回true; 超时、启动失败或已停止时返回false
+   */
+  public boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+    if (!ready.await(timeout, unit)) {
+      return false;
+    }
+    return !stopped && server != null && server.isOpen();
+  }
+
 }
